The READ worker decides whether to retry from the shape of the error body, not from what went wrong. A 4xx reply whose body parses, such as an unknown message id, is retried until the attempt limit even though it can never succeed. A 5xx reply with a non-JSON body or no body fails at once, though it is usually temporary. Retries should follow the HTTP status: transient errors retry, other client errors fail at once. When attempts run out, the failure should keep the real error, and failure output should carry the HTTP code so observers can tell errors apart.

Today doWork sends status code 2 for the message and then branches on the response. A successful response stores a MessageStatus and succeeds. An unsuccessful one is handled entirely by whether `response.errorBody()` is null and whether its text parses into a `StatusResponse` with Gson. If it parses, the worker logs the parsed object and returns `Result.retry()`. If reading throws `IOException` or parsing throws `JsonParseException`, it returns a permanent failure with the cause's message, or the exception's own message when there is no cause. If there is no error body, it logs "unknown error" and falls through to a permanent failure with that text.

That rule is backwards in both directions, because the body format says nothing about whether trying again can help. Take a 404 or 400 from the status endpoint with a well-formed JSON body. It parses, so the worker retries, and `getRunAttemptCount` climbs until the sixth run hits the `runAttempt > 5` guard and fails with "tries exceeded". That is five identical requests to the server for an outcome fixed on the first reply. The failure output then says "tries exceeded" and loses the server's own explanation.

The other direction is a gateway or load balancer answering 502 or 503 with an HTML page. Gson probably rejects such text with a `JsonSyntaxException`, which is a `JsonParseException`, so the worker fails for good on the first run, although a later run would likely go through. A 503 whose `errorBody()` is null also takes the "unknown error" path and fails. So the read status is lost in exactly the cases where retrying makes sense.

The deciding input should be `response.code()`. I am adding a small static predicate that treats 5xx, 408 (request timeout) and 429 (too many requests) as transient, and every other unsuccessful code as final. The body is still read and parsed as before, but only to build the text that goes into the log and into `errorDescription`. A parsed body gives `String.valueOf(statusResponse)`, as it does now. A read or parse failure gives the cause's or exception's message, as the catch block does now. No body gives "unknown error". The existing error log entries stay, with their levels and texts.

I could keep retrying whenever the body parses and add special cases around it, but that leaves the policy depending on whatever format an intermediary chooses to send. I could also use `Result.retry()` for everything and let the attempt guard decide, but then a hopeless 4xx still costs five requests. Keying on the status code is the only rule that matches what the server is actually saying.

The second part concerns the last attempt. At present a transient failure on run 5 returns `Result.retry()`. WorkManager then schedules a sixth run whose only job is to log "tries exceeded" and fail with that text, after another backoff delay and with the real error lost. I am putting the retry decision in one helper, `retryOrFail`. Below the limit it writes the same trace entry "retrying to update status READ" and returns retry. On the last attempt it writes an error entry "tries exceeded" and fails at once with the actual description. The limit becomes a constant `MAX_ATTEMPTS` of 5, so the helper and the guard use the same number. The guard stays, and its comment changes to say it only stops a run beyond the limit.

All three retry paths go through this helper. For a thrown exception (no connection, timeout, anything `updateStatus` raises), the trace entry keeps the exception message in the same argument position it uses now. On the last attempt the failure description is the cause's message, or the exception's own, by the same rule as the parse catch. For a null response the worker still logs "response is NULL" at error level and then retries or fails, with that text as the description. For an unsuccessful transient code it retries or fails with the body-derived description.

Failure output gains an integer "errorCode" holding the HTTP status whenever there was an HTTP response. A second helper, `fail`, puts `errorDescription` and, for a positive code, `errorCode` onto the builder that already holds the copied input strings. The exception and null-response paths pass 0, so they carry no code and observers can tell a transport problem from a server rejection. The "tries exceeded" failure from the guard stays exactly as it is, and so do success outputs. The work request is built elsewhere in the SDK from the class alone and does not read these outputs, so that call is unaffected. Other observers that only look at `errorDescription` keep working.

For a non-transient code I add one more error entry noting that the worker will not retry and giving the HTTP code, so the log explains the early stop. Then the worker fails straight away, without the trace entry that normally comes before a retry.

Once the unsuccessful branch returns on every path, the trailing `Result.failure(... "unknown error" ...)` after the if/else becomes unreachable, and javac rejects an unreachable statement. It has to go together with its comment. The "unknown error" text is still produced inside the branch when the body is missing. The header comment's sentence about failure exits also changes to mention the code, and the catch block's comment to describe the new last-attempt behaviour.

Two examples. A 404 with a JSON body: today the worker retries on runs 1 to 5 and fails on run 6 with `errorDescription` "tries exceeded" and no code. With the new lines, run 1 logs the parsed body and the no-retry entry, then fails with `errorDescription` equal to `String.valueOf(statusResponse)` and `errorCode` 404. A 502 with an HTML body on run 1: today it probably fails at once with the Gson syntax message. With the new lines it logs that message, traces a retry and returns retry. If the same answer comes on run 5, it logs "tries exceeded" and fails with the parse message and `errorCode` 502, with no sixth run.

Edge cases. The `isNeedUpdate` shortcut and the success path, including the cache insert, do not change. A successful response never reaches the code check, because `isSuccessful()` covers 2xx. A 3xx that reaches this point is treated as final, which is right since the client does not follow it. If Gson returns null for an empty body, the description stays the literal "null", the same as now. Exception messages can be null; `putString` accepts that, as it already does.

Tests should pin down the predicate's bounds: 499 and 400 are final, 500, 503, 408 and 429 are transient. A 4xx on run 1 should fail with the code in the output. A 5xx on runs 1 to 4 should retry, and on run 5 should fail with the body-derived description, not "tries exceeded". An exception on the last run should fail with no "errorCode" key. Run 6 should still fail through the guard with "tries exceeded" and make no request.

@@ -4,7 +4,9 @@
  * DeliveryScheduler bound to this worker as its IServerData. doWork later uses that scheduler's
  * context to open LocalCache. doWork follows the same attempt count, request and error-body path
  * as SendDeliveredWorker, but it sends status code 2 with no cloud or track data and logs through
- * logEvent. Its failure exits put an errorDescription string into the output data.
+ * logEvent. Its failure exits put an errorDescription string into the output data, plus the HTTP
+ * status as errorCode when the server answered. Whether a failed request is retried depends on
+ * that status, not on the shape of the error body.
  */
 package ru.elletra.push.sdk.model.status.worker;
 
@@ -55,6 +57,12 @@
     public final String address;
     public final String messageId;
     public final String headers;
+
+    /**
+     * Runs that may reach the server. A transient failure on the last of them ends the work with
+     * the description of that failure instead of scheduling another run.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public SendReadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -126,9 +134,10 @@
 
         final Map<String, String> headersMap = StringUtils.parseStringMap(headers);
 
-        // Runs 1 to 5 reach the server. The sixth run fails with errorDescription "tries exceeded"
-        // and makes no request.
-        if (runAttempt > 5) {
+        // Runs 1 to MAX_ATTEMPTS reach the server, and a transient failure on the last of them
+        // already ends the work. This guard only stops a run beyond that limit, which fails with
+        // errorDescription "tries exceeded" and makes no request.
+        if (runAttempt > MAX_ATTEMPTS) {
             LogWriter.getInstance(context).logEvent("error", "readWorker", "error", null, null,
                     runAttempt, "tries exceeded", messageId, "send-read-worker");
 
@@ -144,22 +153,18 @@
                     context, address, messageId, 2, null, headersMap, null);
 
         } catch (Exception e) {
-            // A thrown exception gets only a trace entry carrying its message, no error-level
-            // entry, before the retry.
-            LogWriter.getInstance(context).logEvent("trace", "readWorker", "success", null,
-                    e.getMessage(), runAttempt, "retrying to update status READ", messageId,
-                    "send-read-worker");
-
-            return Result.retry();
+            // A thrown exception (no connection, timeout) is treated as transient. Before the
+            // last attempt it gets only a trace entry carrying its message before the retry; on
+            // the last attempt the work fails with the cause's message, or its own without one.
+            return retryOrFail(builder, runAttempt, e.getMessage(),
+                    ((e.getCause() != null) ? e.getCause() : e).getMessage(), 0);
         }
 
         if (response == null) {
             LogWriter.getInstance(context).logEvent("error", "readWorker", "error", null, null,
                     runAttempt, "response is NULL", messageId, "send-read-worker");
-            LogWriter.getInstance(context).logEvent("trace", "readWorker", "success", null, null,
-                    runAttempt, "retrying to update status READ", messageId, "send-read-worker");
-
-            return Result.retry();
+
+            return retryOrFail(builder, runAttempt, null, "response is NULL", 0);
         }
 
         // When isSuccessful() is true, a MessageStatus(messageId, true, now, 2) is inserted into the local
@@ -181,39 +186,83 @@
             return Result.success(builder.build());
 
         } else {
+            final int httpCode = response.code();
+            // The error body only supplies the description; the HTTP status decides whether
+            // another run can help.
+            String errorDescription;
             if (response.errorBody() != null) {
                 try {
-                    // A parsed error body leads to a retry. An IOException or an unparsable body
-                    // fails permanently instead.
                     StatusResponse statusResponse =
                             new GsonBuilder().create().fromJson(response.errorBody().string(), StatusResponse.class);
+                    errorDescription = String.valueOf(statusResponse);
                     LogWriter.getInstance(context).logEvent("error", "readWorker", "error", null,
-                            null, runAttempt, String.valueOf(statusResponse), messageId,
+                            null, runAttempt, errorDescription, messageId,
                             "send-read-worker");
-                    LogWriter.getInstance(context).logEvent("trace", "readWorker", "success", null,
-                            null, runAttempt, "retrying to update status READ", messageId,
-                            "send-read-worker");
-
-                    return Result.retry();
                 } catch (IOException | JsonParseException e) {
                     LogWriter.getInstance(context).logEvent("error", "readWorker", "success", null,
                             e.getMessage(), runAttempt, null, messageId, "send-read-worker");
 
                     // If the exception wraps a cause, the cause's message becomes the
                     // errorDescription; otherwise the exception's own message is used.
-                    return Result.failure(builder.putString("errorDescription",
-                            ((e.getCause() != null) ? e.getCause() : e).getMessage()
-                    ).build());
+                    errorDescription = ((e.getCause() != null) ? e.getCause() : e).getMessage();
                 }
             } else {
-                // A missing error body is logged as "unknown error" and falls through to the
-                // failure below.
+                // A missing error body is described as "unknown error".
+                errorDescription = "unknown error";
                 LogWriter.getInstance(context).logEvent("error", "readWorker", "error", null, null,
-                        runAttempt, "unknown error", messageId, "send-read-worker");
+                        runAttempt, errorDescription, messageId, "send-read-worker");
             }
-        }
-
-        // This is reached when errorBody() is null.
-        return Result.failure(builder.putString("errorDescription", "unknown error").build());
+
+            if (isTransientStatus(httpCode)) {
+                return retryOrFail(builder, runAttempt, null, errorDescription, httpCode);
+            }
+
+            // Any other client error gives the same answer on every run, so it fails at once.
+            LogWriter.getInstance(context).logEvent("error", "readWorker", "error", null, null,
+                    runAttempt, "not retrying, HTTP " + httpCode, messageId, "send-read-worker");
+
+            return fail(builder, errorDescription, httpCode);
+        }
+    }
+
+    /**
+     * Tells whether an unsuccessful HTTP status may succeed on a later run: server errors,
+     * request timeouts and rate limiting are transient, other client errors are not.
+     */
+    static boolean isTransientStatus(int httpCode) {
+        return httpCode >= 500 || httpCode == 408 || httpCode == 429;
+    }
+
+    /**
+     * Schedules another run for a transient failure, unless this run already used the last
+     * attempt; then the work fails at once and keeps the description of the actual error.
+     */
+    private Result retryOrFail(Data.Builder builder, int runAttempt, String logDetail,
+                               String errorDescription, int httpCode) {
+        if (runAttempt < MAX_ATTEMPTS) {
+            LogWriter.getInstance(context).logEvent("trace", "readWorker", "success", null,
+                    logDetail, runAttempt, "retrying to update status READ", messageId,
+                    "send-read-worker");
+
+            return Result.retry();
+        }
+
+        LogWriter.getInstance(context).logEvent("error", "readWorker", "error", null, logDetail,
+                runAttempt, "tries exceeded", messageId, "send-read-worker");
+
+        return fail(builder, errorDescription, httpCode);
+    }
+
+    /**
+     * Fails the work with the given description; a positive HTTP status is added as errorCode,
+     * while failures without a server answer carry no code.
+     */
+    private static Result fail(Data.Builder builder, String errorDescription, int httpCode) {
+        builder.putString("errorDescription", errorDescription);
+        if (httpCode > 0) {
+            builder.putInt("errorCode", httpCode);
+        }
+
+        return Result.failure(builder.build());
     }
 }
